Other modules cannot add shapefile import scripts today. The lookup only searches a fixed list of built-in raw resources, so a module that ships its own script, or wants to replace a built-in one, must change this class. Modules should be able to register their own script resources at run time, and a registered script should win over a built-in one with the same name. The name matching should also be strict. Only a leading "aml_import_shp_" should count, and an entry name without that prefix should never match. The built-in scripts must resolve exactly as they do now.

Right now `findImportScriptResIdByShpName` walks `SHP_IMPORT_SCRIPT_RAW_RES_IDS` from front to back. For each id it asks the import context for the resource entry name. It then removes every occurrence of "aml_import_shp_" from that name with `replace` and compares the remainder with `shpNameLcWoExtension` using `StringUtils.equals`. The first match is returned, and null means nothing matched. The list is a private static array, so the set of known shapefiles is fixed when this class is compiled.

That is the real gap. The factory is already pluggable: the extension manager registers `DEFAULT_FACTORY` through `ShpFileImportTaskFactory.registerInstance`. The scripts behind the factory are not pluggable. A module that ships its own shapefile layer cannot get its script found without editing the array. A module that needs a corrected script for an existing layer cannot override the built-in one either. The only way out today is a subclass with its own factory, and that is heavy for what amounts to "please also look at this resource".

I want a public static `registerImportScriptRawResId(int rawResId)` that follows the factory's own register-an-instance pattern. Registered ids go into a `CopyOnWriteArrayList<Integer>`. A copy-on-write list lets a module register from one thread while an import on another thread iterates, without locking and without a ConcurrentModificationException. Registration is rare and lookups are frequent, which is exactly the trade that list makes. I use `addIfAbsent` so that registering the same id twice is harmless and does not change the search order.

The search order matters. Registered scripts are searched first, in registration order, and the built-in array comes after them. That is what lets a module replace a built-in script: a registered resource whose suffix is "les_pol" is found before `R.raw.aml_import_shp_les_pol`. I could instead append registered scripts after the built-ins, which looks like the more conservative choice, but then overriding would be impossible and half of the point would be lost. When nothing is registered, the lookup behaves exactly as before.

Once resource names come from outside this class, the loose matching becomes a liability. The current comment on the array says each entry name "must contain" the prefix, yet the code does not enforce that. An entry called plain "les_pol" survives `replace` unchanged and would match "les_pol". Because `replace` removes every occurrence, a name with the prefix in the middle would also be mangled into something unexpected. I move the prefix into a `SHP_IMPORT_SCRIPT_RES_NAME_PREFIX` constant. A private helper `matchesShpName` then checks `startsWith` and compares only the `substring` after the prefix length. Both loops share that helper, so the registered and built-in lists cannot drift apart in how they match. I keep calling `getResourceEntryName` with the boxed id, as the code does today. A null entry name would still fail on the first string call, as it does now with `replace`, so that behaviour is unchanged too.

Here are two examples. With the argument "les_pol", the present code turns "aml_import_shp_les_pol" into "les_pol" and returns `R.raw.aml_import_shp_les_pol`. The new code sees that the same entry starts with the prefix, takes "les_pol" after it, and returns the same id. Every built-in entry begins with the prefix and contains it only once, so all thirty built-ins resolve identically. Now suppose a module registers a raw resource named, say, "aml_import_shp_xyz_lin" and the argument is "xyz_lin". Today the result is null, because the id is not in the array. Afterwards the registered list yields that id before the built-in array is even consulted.

The surrounding text has to change with the code. The file header currently says the class checks "a fixed list" and strips the prefix part. It needs to describe the two-stage search and the leading-prefix rule. The javadoc on the array should say it is searched after the registered scripts and that names must start with the prefix rather than merely contain it. The comment inside the method should drop the remark about `replace` removing every occurrence, and the closing comment should say null means neither list matched. One `java.util.concurrent` import is needed for the list type.

Some edge cases remain. An id that is not a valid resource is only noticed at lookup time, when `getResourceEntryName` probably throws, because there is no context available at registration time to validate it against. Registration is also global and has no unregister. That is probably acceptable because modules are set up once at start, much like the factory registration, but it is worth keeping in mind for tests that share the static state.

A test should pin down several things. With nothing registered, every built-in suffix still resolves to its own id and an unknown name returns null. A registered id with a new suffix is found. A registered id whose suffix equals a built-in one wins over the built-in. Registering the same id twice changes nothing. An entry name that lacks the leading prefix, or carries it only in the middle, never matches. Matching remains exact, so "LES_POL" and "les_pol.shp" still find nothing.

@@ -1,8 +1,9 @@
 /*
- * Finds the import script resource for a shapefile name, checking a fixed list of raw resources in
- * place of the base task's lookup. A lookup strips the "aml_import_shp_" part from each resource's
- * entry name and compares the rest with the given name. The nested factory, reached only through
- * DEFAULT_FACTORY, hands out instances of this extended task.
+ * Finds the import script resource for a shapefile name, checking raw resources in place of the
+ * base task's lookup: first any scripts registered through registerImportScriptRawResId, in
+ * registration order, then a fixed list of built-in scripts. A lookup takes each resource's entry
+ * name, requires it to start with "aml_import_shp_", and compares the rest with the given name.
+ * The nested factory, reached only through DEFAULT_FACTORY, hands out instances of this extended task.
  */
 package pl.com.norveno.android.libs.mlasextension.amldataimport;
 
@@ -11,6 +12,8 @@
 import pl.com.norveno.android.amldata.dataimport.ShpFileImportTaskFactory;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.mlasextension.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShpFileImportExtendedTask extends ShpFileImportTask {
 
@@ -21,8 +24,30 @@
     public static final ShpFileImportTaskFactory DEFAULT_FACTORY = new Factory();
 
     /**
-     * Searched front to back and the first match wins; each entry name must contain the
-     * "aml_import_shp_" part for its suffix to be matched.
+     * Part that every script resource entry name must start with; the rest of the entry name is
+     * the lowercase shapefile name without extension that the script handles.
+     */
+    private static final String SHP_IMPORT_SCRIPT_RES_NAME_PREFIX = "aml_import_shp_";
+
+    /**
+     * Raw resources added at run time, searched before the built-in list in registration order.
+     * Safe to register from one thread while another one imports.
+     */
+    private static final CopyOnWriteArrayList<Integer> REGISTERED_SHP_IMPORT_SCRIPT_RAW_RES_IDS = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * Adds a raw resource holding an import script. Its entry name must start with
+     * "aml_import_shp_"; the rest is the shapefile name it handles. Because registered scripts are
+     * searched first, a registered script replaces a built-in one for the same name. Registering
+     * the same id again has no further effect.
+     */
+    public static void registerImportScriptRawResId(int rawResId) {
+        REGISTERED_SHP_IMPORT_SCRIPT_RAW_RES_IDS.addIfAbsent(rawResId);
+    }
+
+    /**
+     * Searched front to back after the registered scripts and the first match wins; each entry
+     * name must start with the "aml_import_shp_" part for its suffix to be matched.
      */
     private static final Integer[] SHP_IMPORT_SCRIPT_RAW_RES_IDS = {
             R.raw.aml_import_shp_bud_pol,
@@ -60,15 +85,28 @@
     @Override
     protected Integer findImportScriptResIdByShpName(AMLDatabaseImportContext importContext, String shpNameLcWoExtension) {
         // Example: entry "aml_import_shp_les_pol" becomes "les_pol", so the argument "les_pol"
-        // returns that id. The match is exact, so "LES_POL" or "les_pol.shp" finds nothing, and
-        // replace removes every occurrence of the prefix text, not only a leading one.
-        for (Integer number : SHP_IMPORT_SCRIPT_RAW_RES_IDS) {
-            if (StringUtils.equals(importContext.getResourceEntryName(number).replace("aml_import_shp_", ""), shpNameLcWoExtension)) {
+        // returns that id. The match is exact, so "LES_POL" or "les_pol.shp" finds nothing. Only a
+        // leading prefix is taken off, and an entry name without it never matches.
+        for (Integer number : REGISTERED_SHP_IMPORT_SCRIPT_RAW_RES_IDS) {
+            if (matchesShpName(importContext, number, shpNameLcWoExtension)) {
                 return number;
             }
         }
-        // Null means no listed resource matched the name.
+        for (Integer number : SHP_IMPORT_SCRIPT_RAW_RES_IDS) {
+            if (matchesShpName(importContext, number, shpNameLcWoExtension)) {
+                return number;
+            }
+        }
+        // Null means no registered or built-in resource matched the name.
         return null;
+    }
+
+    private static boolean matchesShpName(AMLDatabaseImportContext importContext, Integer rawResId, String shpNameLcWoExtension) {
+        String entryName = importContext.getResourceEntryName(rawResId);
+        if (!entryName.startsWith(SHP_IMPORT_SCRIPT_RES_NAME_PREFIX)) {
+            return false;
+        }
+        return StringUtils.equals(entryName.substring(SHP_IMPORT_SCRIPT_RES_NAME_PREFIX.length()), shpNameLcWoExtension);
     }
 
     private static class Factory extends ShpFileImportTaskFactory {
